The share image built from the payment-result view comes out with transparent areas. Only the first child of the scroll view is drawn, into a fresh ARGB_8888 bitmap that is saved as PNG or sent as PNG bytes. Anything that child does not paint itself, such as gaps between cards or the page colour behind them, stays fully transparent. Share targets and viewers then show that transparency as black, white or a checkerboard, depending on the app.

The shared picture should be opaque. It should show the same background colour the user sees behind the content on screen, and fall back to plain white when that colour cannot be determined.

Today `captureView2` takes the container, picks its first child, and measures it at screen width with unspecified height. It creates an ARGB_8888 bitmap of the measured size, wraps it in a `Canvas` and calls `innerView.draw`. A new bitmap starts with every pixel at 0x00000000, and nothing fills the canvas before the child draws. So any pixel the child leaves untouched stays transparent in the PNG.

The container's own background is never part of the picture, because only the child is drawn. The window background behind it is not part of it either. On screen those layers supply the colour the user sees around the content. In the capture they are simply missing. Both share branches go through the same capture, so the file-path branch and the byte-array branch both carry the transparency.

What I want is to paint an opaque colour over the whole canvas before the child draws, and to choose it from what is behind the content on screen. I will add a small private helper, `resolveShareBackgroundColor`. It starts at the container view and walks up through `getParent()` while the parent is a `View`, so it ends at the root view, which holds the window background. It returns the first background that is a `ColorDrawable` with alpha 0xFF. If no such background exists, it returns `Color.WHITE`. `captureView2` calls it right after creating the canvas and passes the result to `bitmapCanvas.drawColor`, before layout and draw.

The code suggests another approach: draw the container's background drawable itself into the canvas. I am avoiding that. It would require calling `setBounds` on a drawable that the live view is still using. That changes its bounds on screen until the view next resets them, and for a scroll view the sizes differ, because the capture uses the full content height. Reading a `ColorDrawable`'s colour has no side effects. Switching the bitmap config to RGB_565 would also make the result opaque, but transparent pixels would turn black and colour depth would drop, so I reject that too.

Translucent colours are skipped on purpose. `drawColor` uses source-over, so a colour with alpha below 0xFF drawn over a transparent bitmap would still leave partly transparent pixels. Continuing up the hierarchy, or falling back to white, guarantees the result is opaque. Gradients, images and theme drawables cannot be sampled cheaply, so they are passed over the same way. A detached view has a null parent, so the walk simply stops after checking it, and white is used if it has no opaque colour background. The fill costs one pass over a bitmap that is already allocated, which is small next to the PNG compression that follows.

Examples: suppose the child has no background and the scroll view has a `ColorDrawable` of 0xFFF5F5F5. Today a pixel between two cards is 0x00000000 in the saved PNG; it will become 0xFFF5F5F5. Now suppose the scroll view's colour is 0x80FFFFFF and the root's background is an image drawable. Today that pixel is still 0x00000000; it will become 0xFFFFFFFF from the fallback. Pixels the child paints opaquely come out the same as before, because the child still draws on top of the fill.

Nothing a caller passes changes. `showSharePopMenu`, `clearShareListener` and the scheme helpers keep their signatures and behaviour. The only visible difference is that shared images no longer contain transparency. I also need to import `Color`, `ColorDrawable`, `Drawable` and `ViewParent`, and update the class header comment, which currently describes the capture as just the child rendered at screen width.

A test should attach a child without a background to a `FrameLayout` with an opaque `ColorDrawable`, capture it, and check that a pixel the child does not paint equals that colour. It should also give the direct parent a translucent colour and an ancestor an opaque one, and expect the ancestor's colour. Finally, it should use a detached view with no colour backgrounds at all and expect white.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of a payment-result view and opens trade-creation and rating pages by scheme
  * URL. showSharePopMenu offers one or two share targets. A click renders the view's first child
- * into a bitmap at screen width and full height. The first target then writes it to a private PNG
+ * into a bitmap at screen width and full height, over an opaque fill taken from the nearest solid
+ * background colour in the view hierarchy (white if none). The first target then writes it to a private PNG
  * file and shares the path, while the second embeds the PNG bytes. A listener set on the
  * ShareService when the menu opens deletes that file and unregisters itself once the share
  * completes or fails. openRatingPage uses a built default URL or appends the star value to a given
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.mobile.common.info.DeviceInfo;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -61,6 +66,9 @@
         Bitmap capturedBitmap = Bitmap.createBitmap(innerView.getMeasuredWidth(), innerView.getMeasuredHeight(),
                                                     Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(capturedBitmap);
+        // Only the child is drawn, so whatever it leaves unpainted would stay transparent in the
+        // PNG; fill first with the colour the user sees behind the content.
+        bitmapCanvas.drawColor(resolveShareBackgroundColor(containerView));
         LoggerFactory.getTraceLogger().debug("ShareHelp",
                                              String.format(
                                                  "1==> layout view at (%d,%d)x(%d,%d)", 0, 0,
@@ -73,6 +81,28 @@
         // draw
         innerView.draw(bitmapCanvas);
         return capturedBitmap;
+    }
+
+    /**
+     * Starts at the container and walks up through its parents to the root view, returning the
+     * first ColorDrawable background that is fully opaque. Other drawables cannot be sampled
+     * without redrawing them, and translucent colours would leave the capture partly
+     * transparent, so both are skipped; white is used when nothing opaque is found.
+     */
+    private static int resolveShareBackgroundColor(View containerView) {
+        View current = containerView;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return Color.WHITE;
     }
 
     /**
